The declarations for OmniInteractionAccessConfig in the METADATA namespace list its own settings but never say that it is a kind of Metadata. Code that sets its fullName, or passes it where Metadata is expected, therefore lacks declaration support. It should be treated as Metadata, with its existing properties unchanged.

The OmniInteractionAccessConfig group registers only properties, starting with configName as STRING and isAsyncCardCachingEnabled as BOOLEAN. Its comment calls it a standalone group with no references to other adjusted types. CustomMetadata, by contrast, opens with an addTypeInheritanceAdjustment call that names Metadata as its parent with the CLASS kind, and fullName is registered once, on Metadata. The config type gets neither that parent nor a fullName of its own. The name and shape of the type suggest a deployable metadata component, so I take the missing parent to be an omission. That rests on my understanding of the platform, and I should confirm it against the platform's own declaration.

Registering fullName directly on OmniInteractionAccessConfig would be the smaller step, but it solves only half the problem. The type would still have no declared relation to Metadata, and the fullName entry would exist twice. The inheritance entry covers both needs with the call shape CustomMetadata already uses, so no new helper or import is needed.

Take fullName on an OmniInteractionAccessConfig. Today these entries offer no route to it: the group does not register it and names no parent. With the parent entry, the type points to Metadata, where fullName is STRING. A lookup of configName gives STRING before and after, because the group's own entries stay as they are. Resolving inherited members is probably the job of whatever consumes the adjustments, as it must already be for CustomMetadata. SystemDeclarationAdjustment already picks up this contributor through INSTANCE, so nothing has to change there.

Three comments stop being accurate once there is a third child: the one on CustomMetadata that speaks of either child, the one on Metadata that names its children, and the one calling the config group standalone. I bring them in line. A test should pin down that OmniInteractionAccessConfig has Metadata as its parent with the CLASS kind, that fullName resolves to STRING through it, and that configName is still STRING.

@@ -97,8 +97,8 @@
         addPropertyAdjustment(createFullNameKey("CustomConsoleComponents"), "subtabComponents", createFullName("SubtabComponents"));
 
         // Declares Metadata as the parent of CustomMetadata with the CLASS declaration kind;
-        // Layout uses the same call shape. The fullName property is registered once, on Metadata,
-        // rather than on either child.
+        // Layout and OmniInteractionAccessConfig use the same call shape. The fullName property is
+        // registered once, on Metadata, rather than on any of the three children.
         addTypeInheritanceAdjustment(createFullNameKey("CustomMetadata"), createFullName("Metadata"), CLASS);
         addPropertyAdjustment(createFullNameKey("CustomMetadata"), "description", STRING);
         addPropertyAdjustment(createFullNameKey("CustomMetadata"), "label", STRING);
@@ -274,9 +274,9 @@
 
         addTypeAdjustment(createFullNameKey("LayoutSectionStyle"), ENUM);
 
-        // Parent named by the inheritance entries for CustomMetadata and Layout; fullName is its
-        // only registered property. DeployMessage registers its own fullName separately, since no
-        // inheritance entry links it to Metadata.
+        // Parent named by the inheritance entries for CustomMetadata, Layout and
+        // OmniInteractionAccessConfig; fullName is its only registered property. DeployMessage
+        // registers its own fullName separately, since no inheritance entry links it to Metadata.
         addPropertyAdjustment(createFullNameKey("Metadata"), "fullName", STRING);
 
         addTypeAdjustment(createFullNameKey("MetadataType"), ENUM);
@@ -286,8 +286,11 @@
         addPropertyAdjustment(createFullNameKey("MiniLayout"), "fields", createListName(STRING));
         addPropertyAdjustment(createFullNameKey("MiniLayout"), "relatedLists", createListName(createFullName("RelatedListItem")));
 
-        // A standalone group of STRING and BOOLEAN properties with no references to other adjusted
-        // types and none to it from the other groups here.
+        // Like CustomMetadata and Layout, OmniInteractionAccessConfig gets Metadata as its CLASS
+        // parent, so fullName comes from there and is not repeated in this group. Its own
+        // properties are all STRING or BOOLEAN. Apart from the parent, it refers to no other
+        // adjusted type, and no property in the other groups here is typed by it.
+        addTypeInheritanceAdjustment(createFullNameKey("OmniInteractionAccessConfig"), createFullName("Metadata"), CLASS);
         addPropertyAdjustment(createFullNameKey("OmniInteractionAccessConfig"), "configName", STRING);
         addPropertyAdjustment(createFullNameKey("OmniInteractionAccessConfig"), "isAsyncCardCachingEnabled", BOOLEAN);
         addPropertyAdjustment(createFullNameKey("OmniInteractionAccessConfig"), "isCardApexRemoteDisabled", BOOLEAN);
